The map objects on the address picker do not reliably match the current data. A list that arrives before the map style has loaded is never drawn. When a later list has no objects left in some category, the old pins of that category stay on the map. If the icon of one category cannot be loaded, every category after it is skipped too. The map should always show exactly the latest list, a missing icon should affect only its own category, and the stacking of categories should not change between lists. Otherwise users orient themselves by wrong pins.

The drawing of map objects lives in handleNewMapObjectsList and addCategoryLayer. For each entry of MapObjectIcons.getIcons(), the handler filters the incoming list by categoryId, and only when that filter finds something does it call addCategoryLayer and then add the icon image to the style. So layers, sources and images are all created as a side effect of a list arriving, and this is the root of the three faults I want to remove.

The first fault is timing. Every access to the style goes through mapboxMap?.style?, so when no map or no loaded style exists, each of those calls does nothing and the list is gone. The onStyleLoaded callback calls viewModel.getMapCategories(), which probably leads to a fresh list, but nothing in the callback itself draws a list that came earlier. If the view model holds its state in a flow that suppresses equal values, a repeated load with the same result would probably never reach the handler again.

The second fault is stale content. Removal of an old layer and source happens inside addCategoryLayer, and that function runs only for a category with at least one object. Suppose the first list has two objects in category 1 and one in category 2, and the next list has only the two objects in category 1. Today the filter for category 2 is empty, the branch is skipped, and layer_2 with source_2 stays on the map with a pin that the data no longer contains.

The third fault is the bare return after toBitmap(). Because forEach is inline, that return leaves handleNewMapObjectsList and not just the current step. Take categories 1, 2 and 3 in that order, all with objects, where the drawable for category 2 is null. Category 1 is drawn, category 2 gets a layer whose icon image was not supplied by this call, and category 3 is never reached.

The smallest repair would patch each fault where it occurs: a return@forEach, an else branch that removes the layer, and a stored list. I prefer to separate the two jobs that are mixed here. Building the category layers depends only on the style and the icons, while filling them depends only on the objects. Once these are separate, each fault disappears because of the structure and not because of a special case.

So addCategoryLayers(style) runs when the style loads and creates one image, one source and one layer for each category that has a usable icon. The source starts empty. After that, showMapObjects(style, mapObjects) goes over the same categories and passes each source a FeatureCollection of its own objects through setGeoJson. A category without objects receives an empty collection, which takes its pins off the map while its layer stays in place.

For the timing fault I keep the last list in latestMapObjects, which starts as an empty list. The handler stores the list first and then draws it if a style is available. The onStyleLoaded callback builds the layers and draws whatever is stored. Whichever of the two comes first, the second one completes the picture. If no list has arrived by then, the callback only fills empty sources with empty collections, which is harmless.

In the second example, the new lines give source_1 its two features and source_2 an empty collection, so the leftover pin disappears. In the third example, the null drawable makes addCategoryLayers skip category 2 with return@forEach, and categories 1 and 3 are both set up. When a list is shown, getSource finds nothing for category 2, the safe cast gives null, and the safe call skips it without touching the others.

Stacking also becomes predictable. At present every new list removes and re-adds the layers of the categories it contains, while categories absent from it keep their old layers, so the relative order can shift from one list to the next. With the layers built once per style, the order always follows MapObjectIcons.getIcons(). It also means that the bitmaps are converted once per style and not again for every list.

The position of the new calls inside onStyleLoaded matters. Object layers are currently created when a list is handled, which is normally after the LocationLayerPlugin has been enabled, so they probably lie above the location marker. I therefore build the category layers after the plugin call to keep that arrangement. The call to viewModel.getMapCategories() stays first; even if it delivered a list immediately, that list would be stored and then drawn at the end of the callback.

The old code removes an existing layer and source before adding new ones under the same ids. I do not need that step any more, because the ids are added only once to each newly loaded style. A later onMapReady brings another style load, which builds its own layers and draws the stored list again. The id strings keep their source_ and layer_ prefixes, and the icon properties, including the overlap flag and the offset of -6, keep their values.

One assumption deserves a check in the view model: each emission of mapObjects must be the full current list and not a portion for one category. The handler already filters one list across all categories, so this is probably the case. If emissions were partial, clearing absent categories would hide objects that are still valid. Objects whose category has no entry among the icons remain undrawn, exactly as the present loop leaves them.

Few other things have to move with this. The file comment describes how the layers come about, so its wording has to follow, and Bitmap becomes an import because the icon is now a parameter of addCategoryLayer. The screen factory creates MapSelectAddressFragment() without arguments and the injector only sets the view model factory, so neither is affected by a private field and private functions.

A test on a real map should pin down four cases. A list delivered before the style loads appears once it has loaded. A second list without category 2 leaves source_2 empty. A category with an unavailable icon does not keep later categories from appearing. Finally, two lists that contain different categories leave the layer order equal to the order of the icons. The feature conversion deserves an assertion of its own, namely that longitude comes before latitude and that the object id is the feature id.

@@ -3,9 +3,10 @@
  * point goes to the activity-scoped view model for address and nearest-terminal lookups, and the
  * results flow back to update the pop-up and the confirm button. A bound location service supplies
  * a fallback location, which is used to center the camera and to decide whether a reverse lookup
- * is requested. Map objects from the view model are drawn as one symbol layer and source per
- * category. The fragment forwards its lifecycle calls to the MapView, binds the service in
- * onViewCreated and unbinds it in onDestroyView.
+ * is requested. Each map object category with an icon gets one symbol layer and source when the
+ * style loads, and every list from the view model then replaces the contents of those sources.
+ * The fragment forwards its lifecycle calls to the MapView, binds the service in onViewCreated
+ * and unbinds it in onDestroyView.
  */
 package com.synevik.library
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -62,6 +64,11 @@
      * runs, and then no initial camera move happens.
      */
     private var locationService: LocationService? = null
+    /**
+     * The last list received from the view model. It is kept even when no style is loaded yet, so
+     * that onMapReady can draw it as soon as the category layers exist.
+     */
+    private var latestMapObjects: List<MapObject> = emptyList()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -141,13 +148,17 @@
             isCompassEnabled = false
         }
 
-        // Map categories are requested only after the style loads, since their layers and icons
-        // are added to that style.
+        // Layers, sources and icons belong to the style, so they are built each time a style
+        // loads and then filled with the last list received.
         val onStyleLoaded = Style.OnStyleLoaded { style ->
             viewModel.getMapCategories()
 
             LocationLayerPlugin(binding.mapView, map, style)
                 .setLocationLayerEnabled(true)
+
+            // Built after the location layer, so that map objects are drawn above it.
+            addCategoryLayers(style)
+            showMapObjects(style, latestMapObjects)
         }
 
         // Masks uiMode down to its night bits; a null context yields null and so the day style.
@@ -214,43 +225,57 @@
      * */
 
     private fun handleNewMapObjectsList(mapObjects: List<MapObject>) {
-        // Each known category with at least one object gets its own layer plus an icon image named
-        // after the category, which the layer's iconImage refers to.
+        // Stored first, because the list can arrive before the style has loaded; it is then drawn
+        // by the style callback in onMapReady.
+        latestMapObjects = mapObjects
+        mapboxMap?.style?.let { style -> showMapObjects(style, mapObjects) }
+    }
+
+    private fun addCategoryLayers(style: Style) {
+        // Layers are stacked in the order of the icons, whatever the lists contain later.
         MapObjectIcons.getIcons().forEach { (categoryType, drawableRes) ->
-            val objects = mapObjects.filter { it.categoryId == categoryType }
-            if (objects.isNotEmpty()) {
-                addCategoryLayer(categoryType.toString(), objects)
-
-                val bitmap = getDrawableCompat(drawableRes)?.toBitmap() ?: return
-
-                mapboxMap?.style?.addImage(categoryType.toString(), bitmap)
-            }
-        }
-    }
-
-    private fun addCategoryLayer(category: String, categoryObjects: List<MapObject>) {
-        // GeoJSON points take longitude before latitude; the object id becomes the feature id.
-        val features = categoryObjects.map { mapObject ->
-            Feature.fromGeometry(Point.fromLngLat(mapObject.longitude, mapObject.latitude),
-                null, mapObject.id.toString())
-        }
-
-        // Any earlier layer and source for the category are removed first, layer before source, so
-        // re-adding under the same ids does not clash.
-        mapboxMap?.style?.getLayer("layer_$category")?.let { mapboxMap?.style?.removeLayer(it) }
-        mapboxMap?.style?.getSource("source_$category")?.let { mapboxMap?.style?.removeSource(it) }
+            // A category without a usable icon is left out, and the others are still set up.
+            val icon = getDrawableCompat(drawableRes)?.toBitmap() ?: return@forEach
+
+            addCategoryLayer(style, categoryType.toString(), icon)
+        }
+    }
+
+    private fun addCategoryLayer(style: Style, category: String, icon: Bitmap) {
+        // The icon image is named after the category, and the layer's iconImage refers to it.
+        style.addImage(category, icon)
+
+        // The source starts empty; showMapObjects fills it.
+        style.addSource(GeoJsonSource(sourceId(category)))
 
         // Icons may overlap one another and are offset 6 units upward from their point.
-        val layer = SymbolLayer("layer_$category", "source_$category")
+        val layer = SymbolLayer(layerId(category), sourceId(category))
             .withProperties(
                 PropertyFactory.iconImage(category),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconOffset(arrayOf(0f, -6f))
             )
-        val source = GeoJsonSource("source_$category", FeatureCollection.fromFeatures(features))
-
-        mapboxMap?.style?.addSource(source)
-        mapboxMap?.style?.addLayer(layer)
+        style.addLayer(layer)
+    }
+
+    private fun showMapObjects(style: Style, mapObjects: List<MapObject>) {
+        // Every category is updated, also one without objects, so that its old pins disappear.
+        MapObjectIcons.getIcons().forEach { (categoryType, _) ->
+            val objects = mapObjects.filter { it.categoryId == categoryType }
+
+            // There is no source for a category that was left out for lack of an icon.
+            val source = style.getSource(sourceId(categoryType.toString())) as? GeoJsonSource
+            source?.setGeoJson(toFeatureCollection(objects))
+        }
+    }
+
+    private fun toFeatureCollection(mapObjects: List<MapObject>): FeatureCollection {
+        // GeoJSON points take longitude before latitude; the object id becomes the feature id.
+        val features = mapObjects.map { mapObject ->
+            Feature.fromGeometry(Point.fromLngLat(mapObject.longitude, mapObject.latitude),
+                null, mapObject.id.toString())
+        }
+        return FeatureCollection.fromFeatures(features)
     }
 
     private fun setNewAddress(address: Address2) = with(binding) {
@@ -268,4 +293,10 @@
         viewModel.onCloseSelectAddressScreen()
         return false
     }
+
+    private companion object {
+        /** Ids of the style source and layer that belong to one map object category. */
+        fun sourceId(category: String) = "source_$category"
+        fun layerId(category: String) = "layer_$category"
+    }
 }
